The dispatch record rows show the driver's mobile number as plain text, so anyone who wants to call the driver has to retype it. A screen should be able to react to a tap on the driver line and receive that record's number. Screens that don't ask for this keep today's behaviour.

The bind code reads driverName, carNum and driverMobile, replaces each empty value with "-", and formats all three into labelFour. After that labelFour holds the number only inside a formatted string. No click handling is attached to labelFour there, so a screen has no direct way to learn which number was tapped.

I want the adapter to report the number and leave the reaction to the screen. Starting a dial intent from bind would force one behaviour on every user of the adapter, whereas a callback lets a screen dial, copy or ask first. ElreRaTaskDetailActivity constructs the adapter with only a context and continues in an also block, so a nullable property that defaults to null leaves that call valid and can be set in the same block. Because bind reads the property, it has to be set before the rows are bound, and its comment should say so.

The placeholder needs care. With driverMobile "13800000000", labelFour shows the number today and a tap on it reports nothing; with a callback set, the tap passes "13800000000". With driverMobile null or "", the local value is "-", which must never be reported as a number. The condition therefore checks data.driverMobile itself, and such a row gets no listener even when a callback is set.

Holders are recycled, so a row without a number must also clear the listener left by an earlier record. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even for a null listener, and labelFour would then swallow taps probably meant for the whole item. I reset isClickable to false afterwards. This assumes the layout does not declare labelFour clickable itself, which still has to be checked. A test should bind one holder first with a number and then without, and verify that the second tap reports nothing and labelFour is not clickable. It should also cover a null callback.

@@ -25,6 +25,13 @@
 class DispatchRecordAdapter(context: Context) :
     BaseListAdapter<DispatchRecord, DispatchRecordAdapter.DispatchRecordViewHolder>(context) {
 
+    /**
+     * Called with the driver's mobile number when the driver row is tapped. The row is not
+     * clickable while this is null or when the record has no number.
+     * Set it before the rows are bound, because bind reads it.
+     */
+    var onDriverMobileClick: ((String) -> Unit)? = null
+
     inner class DispatchRecordViewHolder(adapter: DispatchRecordAdapter, private val binding: SummaryBinding) :
         BaseViewHolder<DispatchRecord>(adapter, binding.root) {
 
@@ -44,6 +51,17 @@
             val carNum = data.carNum.takeUnless { it.isNullOrEmpty() } ?: "-"
             val driverMobile = data.driverMobile.takeUnless { it.isNullOrEmpty() } ?: "-"
             binding.labelFour.text = ResourceUtils.getFormattedString(R.string.label_driver_info, driverName, carNum, driverMobile)
+
+            // Only a real number is reported on tap, never the "-" placeholder
+            val onMobileClick = onDriverMobileClick
+            if (onMobileClick != null && !data.driverMobile.isNullOrEmpty()) {
+                binding.labelFour.setOnClickListener { onMobileClick(driverMobile) }
+            } else {
+                // Clear the recycled listener; setOnClickListener makes the view clickable even for
+                // null, so isClickable is reset after it.
+                binding.labelFour.setOnClickListener(null)
+                binding.labelFour.isClickable = false
+            }
 
             // Row 2: 车型 (in label_two)
             val carTypeName = data.carTypeName.takeUnless { it.isNullOrEmpty() } ?: "-"
